The GIF side of this view is harder to follow than it should be. The drawing method mixes choosing the frame, running the playback clock, painting and asking for the next frame, and it works out whether the GIF is moving in two separate places that must agree. Resetting playback is likewise spelled out twice. Please simplify this so each rule is stated once and each step can be read by itself, with comments that match what really happens. Playback, looping, stretching, redraw requests and the public methods must behave exactly as they do today.

The part of onDraw that follows the early return to the Lottie drawing does four jobs in one run of statements. It reads the duration, works out a time in the GIF, paints the frame, and then decides whether to ask for another one. Each job is small, but they share locals across the whole method, so a reader has to hold duration and time in mind through the canvas work to see what the last block depends on.

The real awkwardness is the condition mGifPlaying && duration > 0. It stands once around the clock code and again around postInvalidateOnAnimation, and the two must always say the same thing. If someone tightened only the first, the view would keep redrawing a frozen frame; if they tightened only the second, the time would move on but nothing would request the redraw that shows it. Nothing in the code ties the two together today except that they happen to read alike.

The second repetition is in the setters. setBytes and startAnimation both finish by setting mMovieStart to 0 and calling invalidate. Those two statements are one idea: start again from the beginning and repaint. The meaning of 0 is explained only on the field, so each method relies on the reader knowing that convention.

I want the decision made once, so onDraw gets a local named advancing, computed from the playing flag and the duration before anything is drawn. It selects the time passed to setTime and later guards the request for the next frame. A local is enough here. A separate predicate method would have to be called twice, or would read the duration again, and neither is simpler than one boolean that lives for one draw.

The clock itself moves into advanceGifClock, which takes the duration, starts the clock if mMovieStart is still 0, and returns the wrapped time. I pass the duration in so that it is still read once per draw. The name says that the method changes state, because it may set mMovieStart; a plain getter name would hide that. It must only be called when the GIF is advancing, since it takes a remainder by duration, and the conditional in onDraw ensures that.

The painting goes into drawStretchedGif, which takes only the canvas and uses the movie's own width and height. The size reads, canvas.save, the draw call and canvas.restore keep their order, so this is only a boundary around statements that already belong together. With that in place, onDraw reads as a short sequence: set the time, draw, and request another frame if there is one to show.

For the setters I add a private rewindGif that zeroes mMovieStart and invalidates. I considered moving the playback state into a small nested player class, but the movie, the flag and the start time are used by just a few methods, and the view would still have to own the invalidation. That would add indirection without removing any rule. I also keep rewindGif out of places that only repaint, because rewinding there would make a running GIF jump back to its start.

Take a GIF with duration 1000 that is playing, with mMovieStart at 5000 and the uptime at 7300. Today the condition holds, the elapsed 2300 wraps to 300, setTime gets 300, and another frame is requested after drawing. With the new lines advancing is true, advanceGifClock returns the same 300, and the same request follows. If mMovieStart is 0 instead, both forms store 7300 as the start and show time 0 on that draw.

Now take a playing GIF whose duration is 0. Today the first check fails, time keeps its initial 0, and the second check fails too, so no redraw is requested. In the new form advancing is false, so setTime gets 0, the clock method is not called, and mMovieStart is left alone. That also keeps the remainder safe from a zero divisor. A GIF with duration 1000 that has not been started takes the same path, for the same reason as before: the flag is false.

One remark in setBytes needs care. It says a new GIF shows only its first frame until startAnimation is called, yet setBytes never clears mGifPlaying. If the view is already playing, fresh bytes begin at the first frame and carry on playing. I keep that behaviour, since changing it would be a visible difference, and reword the remark to say that the GIF stays on its first frame unless startAnimation has been called. The header and the note on mMovieStart also change so that they describe where the clock is reset and started.

Callers should notice nothing. LottieViewManager hands over data with setBytes and calls startAnimation on the view, and both methods keep their signatures and effects. In that sequence the clock is zeroed and the view invalidated by each call, exactly as now, and the first draw that advances picks the start time. The new methods are all private, so they add nothing to what other code can use. The one naming risk would be a clash with a method inherited from LottieAnimationView, which is why the names mention the GIF.

A test worth having would control the uptime and the movie and check the time given to setTime: 0 on the first playing draw, 300 for the example above, and 0 for both a stopped GIF and a zero-duration one. It should also check that a further frame is requested only in the playing cases with a positive duration. Finally, it should call setBytes on a view that is already playing and confirm that the clock restarts while playback goes on, because that is the behaviour the old remark got wrong and the one a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Draws a GIF with android.graphics.Movie when the view type is GIF and a movie is decoded, and
  * otherwise leaves drawing to LottieAnimationView. setBytes decodes the GIF and startAnimation
- * starts playback. onDraw picks the frame from elapsed uptime, stretches it to the view, and
- * schedules the next frame while playing. Setting any other view type drops the movie and stops
- * playback, so the Lottie drawing takes over.
+ * starts playback; both rewind the GIF through rewindGif. For a GIF, onDraw decides once whether
+ * playback is advancing: advanceGifClock then picks the frame from elapsed uptime,
+ * drawStretchedGif stretches it to the view, and the next frame is scheduled only while advancing.
+ * Setting any other view type drops the movie and stops playback, so the Lottie drawing takes
+ * over.
  */
 package com.taobao.sns.views.lottie;
 
@@ -30,8 +32,9 @@
     private int mViewType = VIEW_TYPE_IMAGE;
     private Movie mMovie;
     /**
-     * Uptime of the first frame drawn while playing; 0 means the clock has not started, so the
-     * next onDraw starts it.
+     * Uptime of the first frame drawn while playing; 0 means the clock has not started.
+     * rewindGif sets it back to 0, and advanceGifClock starts it at the next frame drawn while
+     * playing.
      */
     private long mMovieStart;
     private boolean mGifPlaying;
@@ -66,10 +69,9 @@
 
     public void setBytes(byte[] bytes) {
         // Null bytes leave mMovie null, so onDraw falls back to the Lottie drawing; a new GIF
-        // shows only its first frame until startAnimation is called.
+        // begins at its first frame and stays there unless startAnimation has been called.
         mMovie = bytes == null ? null : Movie.decodeByteArray(bytes, 0, bytes.length);
-        mMovieStart = 0;
-        invalidate();
+        rewindGif();
     }
 
     /**
@@ -77,6 +79,13 @@
      */
     public void startAnimation() {
         mGifPlaying = true;
+        rewindGif();
+    }
+
+    /**
+     * Puts the GIF back to its first frame and redraws. Whether it is playing does not change.
+     */
+    private void rewindGif() {
         mMovieStart = 0;
         invalidate();
     }
@@ -92,17 +101,33 @@
             return;
         }
         int duration = mMovie.duration();
-        int time = 0;
-        if (mGifPlaying && duration > 0) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
-            // Elapsed time wraps at the duration so the GIF loops: with duration 1000, start 5000
-            // and now 7300, this gives 300.
-            time = (int) ((now - mMovieStart) % duration);
+        // A stopped or zero-duration GIF stays on frame 0, and no further frame is requested.
+        boolean advancing = mGifPlaying && duration > 0;
+        mMovie.setTime(advancing ? advanceGifClock(duration) : 0);
+        drawStretchedGif(canvas);
+        if (advancing) {
+            postInvalidateOnAnimation();
         }
-        mMovie.setTime(time);
+    }
+
+    /**
+     * Starts the clock if it has not started and returns the time within the GIF to show now.
+     * The duration must be positive.
+     */
+    private int advanceGifClock(int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+        // Elapsed time wraps at the duration so the GIF loops: with duration 1000, start 5000
+        // and now 7300, this gives 300.
+        return (int) ((now - mMovieStart) % duration);
+    }
+
+    /**
+     * Draws the frame last chosen with setTime, stretched to the size of the view.
+     */
+    private void drawStretchedGif(Canvas canvas) {
         int movieWidth = mMovie.width();
         int movieHeight = mMovie.height();
         canvas.save();
@@ -113,10 +138,5 @@
         }
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (mGifPlaying && duration > 0) {
-            // Frames are requested again only while playing; a stopped or zero-duration GIF stays
-            // on frame 0.
-            postInvalidateOnAnimation();
-        }
     }
 }
